The invoke method of CursorDrawLambda is hard to follow. One body decides whether to skip, builds the layout node and works out both handle decisions. It uses three names for the same composer, a skip test written as an XOR against zero, and a boolean that starts true and is switched off in two branches. Anyone changing when handles appear has to untangle all of that first. Please restructure it so each decision reads as one plain condition in its own place. What gets composed, in which order and under which group keys must stay exactly the same.

The invoke method does four jobs in one body. It decides whether the whole composition can be skipped, emits the layout node, decides whether the selection toolbar and handles show, and then chooses between a cursor handle and an empty group. None of these steps is wrong today. The trouble is that the rules are hidden in the way they are spelled, so a small change to a handle rule means rereading the method to be sure nothing else moves.

The composer is the clearest example. The argument is cast to Composer and then to ComposerImpl three times, giving composerImpl, composerImpl2 and composerImpl3. All three refer to one object, because composer is assigned once and never reassigned. A reader still has to prove that before trusting that the node opened through one name gets its key hash on the same composer. I keep the first cast and use composerImpl throughout. Where composer itself is passed on today, such as to Updater.set and the ThemeWidgets calls, I keep passing it, so those calls receive the same static type as before.

The skip test is next. Today the code masks the flags with 3, XORs the result with 2 and compares it with zero. That is equality with 2 written in two steps, and it needs a comment to explain itself. With flags of 6, the mask gives 2, the XOR gives 0, and the body is skipped if the composer is skipping. With flags of 3, the mask gives 3, the XOR gives 1, and the body runs. Comparing the masked value directly with 2 gives true for 6 and false for 3, so both inputs take the same branch. Flags of 4 mask to 0, which fails both forms as well.

I also want objA gone. Both branches assign Unit.INSTANCE to it and the method returns it, so the variable suggests a choice of result that does not exist. One return after the if and else says the same thing. I considered an early return from the skip branch, which would flatten the method, but it would shift the indentation of all the node code for little gain. Keeping the else leaves the sequence of node calls easy to compare with what it is now.

The node part therefore stays inline. Its order matters: the key is read before the node starts, the node is created or reused, then the measure policy, the composition locals, the key hash and the modifier are set, and the node is closed. I could move it to a helper too, but it is already a straight sequence with only small branches, and its difficulty comes from the names. Replacing the composer aliases and calling the integer compositeKey instead of i is enough. The applyKeyHash call still receives that integer in both its first and third positions, next to the same composer and setter.

The handle visibility rule is where a rewrite helps most. At present z starts as true before the node is even closed, and is then set to false either in a nested if or in the outer else. The actual rule is a conjunction: the handle state is not None, the layout coordinates exist, they are attached, and the field is enabled. I move it into a private method that returns false for None and otherwise returns the rest as one expression. Its name can then carry the meaning that z does not.

I keep the order of the reads in that method. The handle state comes first, then the coordinates, then isAttached, and enabled last. Testing enabled first would be a tempting shortcut, but it would stop a disabled field from reading the edit state at this point. Those reads probably take part in how the runtime tracks what to recompose, and a readability change is no place to alter that. The boolean would come out the same, but the set of things read would not.

There is one small difference in the reads. The present code calls getLayoutCoordinates once for the null check and again to obtain the object it uses. The new method calls it once and tests that same reference. For a stable value the outcome is identical, and there is no longer a gap in which the checked reference and the used one could differ. I think that is strictly an improvement, and it does not touch the case where the coordinates are missing, which still yields false.

Some concrete cases show the visibility rule is unchanged. With handle state Cursor, attached coordinates and enabled true, z stays true today, and the new method returns true. With the same state but detached coordinates, the nested branch sets z to false, and the new expression stops at isAttached and returns false. With handle state None, the outer else sets z to false, and the new method returns false before it asks for coordinates, just as the present condition short-circuits before its null check.

The cursor handle decision becomes a second private method, called after the selection toolbar has been composed. It asks for the handle state again instead of taking the earlier value as an argument, because the present code also calls getHandleState a second time at that point. Passing the old value along would look tidy, but it would assume that composing the toolbar cannot affect the state. I have not established that, so the fresh read stays. The method takes both composer and composerImpl, which avoids bringing back another cast of the same object.

Both outcomes of that step must keep their own group. Today a shown cursor handle is wrapped in a group with key -2032274, and every other case opens and closes an empty group with key -1955394. I give these two numbers names and keep their values, since changing either would change the identity of the group in the composition. The closing call is the same in both branches, so it can sit once after the if and else. For a read-only, enabled field in the Cursor state with attached coordinates, the toolbar call still receives true and the empty group is still emitted.

For the same reason I do not fold the two decisions into one shared condition. The toolbar depends on attached coordinates and ignores readOnly, while the cursor handle depends on readOnly and does not check coordinates here. That asymmetry may be deliberate, or cursorHandle may deal with coordinates itself; this would have to be checked separately. Two neighbouring methods make the difference easy to see without changing it.

A test should go through invoke, since the helpers are private and the composed result is what matters. It should pin the skip branch for flags of 6 with a skipping composer and the full body for flags of 3. It should also cover the toolbar argument for None, missing coordinates, detached coordinates and a disabled field, then the group key for a Cursor state with and without readOnly. The order is worth asserting too: the node closes, the toolbar is composed, and only then does the cursor group open. The constructor, the public fields and the returned Unit.INSTANCE remain as they are, so code that creates or invokes the lambda needs no change.

@@ -33,6 +33,12 @@
 
 public final class CursorDrawLambda extends Lambda implements Function2 {
 
+    // Group keys that keep the two outcomes of the cursor handle step apart. Their values identify
+    // the groups in the composition.
+    private static final int CURSOR_HANDLE_GROUP = -2032274;
+
+    private static final int NO_CURSOR_HANDLE_GROUP = -1955394;
+
     public final DrawScope drawScope;
 
     public final EditState editState;
@@ -66,82 +72,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object objA;
         Composer composer = (Composer) obj;
-        // The result is zero only when the low two flag bits equal 2; only then, and only if the
-        // composer is skipping, is the whole body skipped.
-        int iIntValue = (((Number) obj2).intValue() & 3) ^ 2;
+        // The whole body is skipped only when the low two flag bits equal 2 and the composer is
+        // skipping.
+        int changedBits = ((Number) obj2).intValue() & 3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (iIntValue == 0 && composerImpl.skipping()) {
+        if (changedBits == 2 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
-            objA = Unit.INSTANCE;
         } else {
             LoginEvent loginEvent = new LoginEvent(this.editState, this.onValueChange, this.value, this.selectionState, this.config, this.lineLimit);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The composite key is read before the node starts so it can be compared with the
             // remembered value and written to the node below.
-            int i = composerImpl2.key;
-            PersistentCompositionLocalMap persistentCompositionLocalMapMutate = composerImpl2.mutate();
+            int compositeKey = composerImpl.key;
+            PersistentCompositionLocalMap persistentCompositionLocalMapMutate = composerImpl.mutate();
             Modifier modifierOwner = ComposeUtils.materializeModifier(composer, companion);
             NodeFactory nodeFactory = NodeSetters.Constructor;
             // The node can only be built when the applier is an Applier; otherwise
             // ThemeWidgets.invalidApplier runs and the path ends in a throw.
-            if (!(composerImpl2.applier instanceof Applier)) {
+            if (!(composerImpl.applier instanceof Applier)) {
                 ThemeWidgets.invalidApplier();
                 throw null;
             }
-            composerImpl2.startReusableNode();
+            composerImpl.startReusableNode();
             // A new node is created from the factory while inserting; on recomposition the
             // existing node is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(nodeFactory);
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
             } else {
-                composerImpl2.useNode();
+                composerImpl.useNode();
             }
             Updater.set(composer, loginEvent, NodeSetters.SetMeasurePolicy);
             Updater.set(composer, persistentCompositionLocalMapMutate, NodeSetters.SetResolvedCompositionLocals);
             KeyHashSetter keyHashSetter = NodeSetters.SetCompositeKeyHash;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
             // The key hash is written on insert, or when the remembered value no longer equals the
             // key.
-            if (composerImpl3.inserting || !ComposeUtils.areEqual(composerImpl3.rememberedValue(), i)) {
-                NodeUpdates.applyKeyHash(i, composerImpl3, i, keyHashSetter);
+            if (composerImpl.inserting || !ComposeUtils.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+                NodeUpdates.applyKeyHash(compositeKey, composerImpl, compositeKey, keyHashSetter);
             }
             Updater.set(composer, modifierOwner, NodeSetters.SetModifier);
-            boolean z = true;
             // Closes the node opened by startReusableNode before the toolbar and handles are
             // composed outside it.
-            composerImpl2.endReplaceableGroup(true);
-            EditState editState = this.editState;
-            HandleState handleState = editState.getHandleState();
-            HandleState handleState2 = HandleState.None;
-            boolean z2 = this.enabled;
-            // Handles show only when the handle state is not None, layout coordinates exist and
-            // are attached, and enabled is true; any failed check leaves z false.
-            if (handleState != handleState2 && editState.getLayoutCoordinates() != null) {
-                LayoutCoordinates layoutCoordinates = editState.getLayoutCoordinates();
-                if (!layoutCoordinates.isAttached() || !z2) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            DrawScope drawScope = this.drawScope;
-            ThemeWidgets.selectionToolbarAndHandles(drawScope, z, composer, 0);
-            // The cursor handle is drawn only for the Cursor handle state when the field is not
-            // readOnly and is enabled. Otherwise an empty group with a different key is emitted,
-            // so each outcome has its own group.
-            if (editState.getHandleState() == HandleState.Cursor && !this.readOnly && z2) {
-                composerImpl2.startReplaceableGroup(-2032274);
-                ThemeWidgets.cursorHandle(drawScope, composer, 0);
-                composerImpl2.endReplaceableGroup(false);
-            } else {
-                composerImpl2.startReplaceableGroup(-1955394);
-                composerImpl2.endReplaceableGroup(false);
-            }
-            objA = Unit.INSTANCE;
+            composerImpl.endReplaceableGroup(true);
+            ThemeWidgets.selectionToolbarAndHandles(this.drawScope, shouldShowHandles(), composer, 0);
+            composeCursorHandle(composer, composerImpl);
         }
-        return objA;
+        return Unit.INSTANCE;
+    }
+
+    // Handles show only when the handle state is not None, layout coordinates exist and are
+    // attached, and enabled is true. The edit state is read even when the field is disabled.
+    private boolean shouldShowHandles() {
+        if (this.editState.getHandleState() == HandleState.None) {
+            return false;
+        }
+        LayoutCoordinates layoutCoordinates = this.editState.getLayoutCoordinates();
+        return layoutCoordinates != null && layoutCoordinates.isAttached() && this.enabled;
+    }
+
+    // The cursor handle is drawn only for the Cursor handle state when the field is not readOnly
+    // and is enabled. Otherwise an empty group with a different key is emitted, so each outcome
+    // has its own group. The handle state is read afresh, after the toolbar has been composed.
+    private void composeCursorHandle(Composer composer, ComposerImpl composerImpl) {
+        if (this.editState.getHandleState() == HandleState.Cursor && !this.readOnly && this.enabled) {
+            composerImpl.startReplaceableGroup(CURSOR_HANDLE_GROUP);
+            ThemeWidgets.cursorHandle(this.drawScope, composer, 0);
+        } else {
+            composerImpl.startReplaceableGroup(NO_CURSOR_HANDLE_GROUP);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 }
